When a player shares, the dialog is prefilled with the share text plus the link, and they can edit it freely. Nothing tells them how long the status is. A text over the status limit is only rejected after posting, and that shows up as a failed share. The dialog should show how many characters are left as the player types, and go negative once the text is too long.

Today initShareDialog builds an AlertDialog around a single EditText, shareEditText, with the fixed title R.string.app_name. onShare fills that field with mContent + mUrl and shows the dialog. The OK button hands whatever is in the field to shareRequest, which posts it with updateStatus and reports "1" or "2". Nothing checks the length anywhere. If the prefilled text plus the player's edits runs past what a status may hold, the player only finds out through a TwitterException, which is reported as "2". From the game's side that looks the same as a network error.

The smallest useful addition is a live counter in the dialog's title: the app name followed by the number of characters left in parentheses. The title is already there and already carries the app name, so appending a count adds no new view and leaves the layout built in setView untouched. I considered disabling the OK button while the text is too long. That needs AlertDialog.getButton, which returns nothing until the dialog has been shown, and it also needs an OnShowListener to set the first state. It also changes what OK does, and with it the "1"/"2" reporting that isShare and the dismiss listener depend on. A counter changes no outcome and no callback, so the onBackAction codes stay as they are.

The counter is a TextWatcher attached to shareEditText. It acts in afterTextChanged and leaves the two other callbacks empty. Because onShare calls setText before shareDialog.show(), the watcher fires for the prefilled text, so the title is already correct when the dialog appears. The dialog is re-shown with fresh text on every share, and each setText recomputes the count, so no stale number carries over. The watcher only reaches shareDialog when the text changes, and by then the field has already been assigned from create(). The limit becomes a class constant, TWEET_MAX_LENGTH = 140, defined next to initShareDialog, which is its only user. The count is a plain character length. The service may count links differently, so for texts that contain mUrl the number is a guide rather than an exact verdict. Going negative is deliberate, since it tells the player exactly how much to cut. The change needs imports for android.text.TextWatcher and android.text.Editable.

For example, with mContent "abc" and mUrl "def", the field holds "abcdef". The title now reads the app name followed by " (134)", where before it was just the app name. A 150-character text shows " (-10)". Deleting one character moves it to " (-9)".

A test should check that after onShare's setText the title ends in the remaining count, and that the count follows edits both below and above the limit. It should also confirm that pressing OK or Cancel still reports exactly what it does now.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,11 @@
 		
 		initFollowDialog();
 	}
+	
+	/**
+	 * Characters a status may hold; the share dialog's title counts down against it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 	
 	private static void initShareDialog() {
 		// One EditText is kept so that onShare can prefill it before showing the dialog.
@@ -163,6 +170,24 @@
 	            // Do nothing.
 	        }
 	    }).create();
+		shareEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shows how many characters are left, going negative once the text is too long;
+				// onShare's setText also lands here, so the title is set before the dialog shows.
+				int remaining = TWEET_MAX_LENGTH - s.length();
+				shareDialog.setTitle(Utils.main_context.getString(R.string.app_name) + " (" + remaining + ")");
+			}
+		});
 		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
